On the login screen, when the visible area shrinks, typically because the keyboard opens, the logo jumps to half its size in one step and jumps back afterwards. The way back is only approximate: a logo with an odd pixel size ends up smaller than it started. The footer can also reappear over the shrunken screen if the keyboard closes and reopens quickly. The logo should move smoothly between its two sizes, even when interrupted, and return to exactly its laid-out size. The footer should follow the latest state, and nothing should keep running once the screen is destroyed.

The screen reacts to a smaller visible area in onGlobalLayout. The first pass stores the bottom edge of the root in rootBottom and returns. Every later pass compares the current bottom with that value and decides two things: whether the footer is shown, and whether the logo is at half or full size. The decision itself is sound, since any bottom above the baseline counts as shrunk. What is rough is how the two reactions are carried out.

The logo is the more visible of the two. When the area shrinks, the code sets lp.width and lp.height to half of what getWidth and getHeight report, in one assignment, so the next layout pass draws the small logo at once. Coming back is the same in reverse, with the measured size doubled. On a form where the user taps back and forth between fields and the background, that is an abrupt jump each way.

The doubling is also not a true inverse. Integer division drops a pixel for odd sizes, and the way back starts from the already reduced value. Take a logo measured at 201 by 201 with a baseline bottom of 1920. A pass with bottom 1100 sets 100 by 100, and the next pass at 1920 sets 200 by 200. The logo stays one pixel short for the rest of the visit. It does not keep drifting, because 200 halves and doubles cleanly, but it never returns to 201 either. The restored parameters are also always fixed pixel numbers, whatever the layout asked for.

Using the measured size as the source of truth becomes a real fault once the logo is animated. Suppose a 200 pixel logo is growing back and has reached 150 when the user taps a field again. Halving the measured width at that moment aims for 75 instead of 100, and a later doubling ends somewhere else again. So a smooth transition cannot simply be laid over the present arithmetic. The full size has to be known independently of whatever is on screen at the time.

I therefore record the full size once, in the branch that already records the baseline. At that point the logo has been laid out and nothing has shrunk it yet. I keep two pairs of numbers: the measured width and height, from which reduced sizes are computed, and the layout parameters' own width and height, which are put back when the logo is full size again. The second pair matters because a parameter may be a special value such as wrap content, and restoring it exactly is better than replacing it with the pixels it once resolved to.

The animation runs on a single scale between 1 and 0.5, held in logoScale. animateLogo cancels whatever is running and starts a ValueAnimator from the current logoScale to the new target, so a reversal continues from where the logo is and does not jump first. applyLogoScale turns the scale into pixels. For the 201 pixel logo, 0.5 gives 100.5, which the int cast turns into 100, the same small size as today. At scale 1 the stored parameters go back in, and the logo is 201 again.

The interrupted case then works out by itself. A 200 pixel logo stopped at scale 0.75 is 150 pixels wide. If the area shrinks again, the new run goes from 0.75 to 0.5 and ends at 100; if it stays open, the run ends at 1 and the stored parameters return. No step reads getWidth after the baseline pass, so the intermediate value cannot leak into a target.

I considered scaling the view with setScaleX and setScaleY instead, which would avoid a layout pass per frame. The trouble is that such a scale only changes drawing. The logo would look smaller but still occupy its full box, and the views below it would probably not move up, which I take to be the reason for shrinking it in the first place. Changing the layout parameters keeps the freed space real. The cost is a layout per frame for 200 ms on a simple form, which I accept.

That choice has a consequence for the listener, since every animation frame calls setLayoutParams and so leads to another onGlobalLayout. For the logo this is harmless: isChange is set before the animation starts, and a new run begins only when the shrunk state differs from it. Its meaning shifts slightly, from being at half size to being at or heading for half size, so its comment has to say so.

The footer is less forgiving. While it is GONE and the area is full, the present code posts message 1 with a 300 ms delay on every pass, without checking whether one is already waiting. With a dozen or so animated passes that would queue a dozen copies. Asking hasMessages before posting keeps it to one, and the delay still counts from the first pass that saw the full area.

The same queue holds the flash described in the task. Say the keyboard closes at 0 ms and message 1 is due at 300 ms. It reopens at 100 ms. The pass with the smaller area finds the footer already GONE, so it posts nothing, and it does not withdraw the waiting message either. At 300 ms the footer becomes visible on the shrunken screen, and only the layout that this causes posts message 0 to hide it again. With the new updateFoot, the pass at 100 ms removes message 1 and the footer simply stays hidden. The opposite order is handled too: if the area recovers while message 0 is still queued, it is removed and the footer never blinks off.

I keep the 300 ms wait and the immediate hide as they are. They also fit well with a 200 ms logo animation, because the logo has normally finished growing before the footer takes its place. I also leave the baseline rule alone. Replacing the first bottom with the largest seen would change which devices and window states count as shrunk, and that is a separate question from how the change is shown.

An animator and a delayed message can both outlive the screen, for instance when the user leaves while the keyboard is closing. Today only the message can do that. I add an onDestroy that cancels the animator and clears mHandler, then hands over to the superclass. The main screen opens this activity with a plain intent and a fragment starts it for a result; neither depends on any of this, and the result and the exit transition in finish are not involved.

A test should drive onGlobalLayout with controlled bottoms, if the project has a way to do so. It should pin that a 201 pixel logo goes to 100 and returns to 201 with its original parameters, that reversing midway still ends at 100 or 201 and nothing else, that reopening within 300 ms never makes the footer visible, and that repeated passes leave at most one pending message. A quick look on an actual device is also worthwhile, because the number of layout passes a keyboard causes probably varies between systems.

@@ -4,11 +4,12 @@
  * before finishing with RESULT_OK. Registration is started for result with request code 1, so a
  * successful registration also closes this screen with RESULT_OK. A global layout listener on the
  * root compares its visible bottom edge with the first one it measured. While the visible area is
- * smaller it shrinks the logo and hides the footer, and it restores both afterwards. Every exit
- * goes through the overridden finish, so the same slide-out animation plays.
+ * smaller it animates the logo down to half size and hides the footer, and it restores both
+ * afterwards. Every exit goes through the overridden finish, so the same slide-out animation plays.
  */
 package com.lanlalor.goodlongota.activity.validation;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,10 +56,25 @@
     private RelativeLayout root_rl;
     private ImageView login_logo_img;
     /**
-     * True while the logo is at half size; it keeps repeated layout passes from halving or
-     * doubling the logo more than once per change.
+     * True while the logo is at half size or on its way there; it keeps repeated layout passes,
+     * including those caused by the animation itself, from starting the animation again.
      */
     private boolean isChange;
+    /**
+     * Full logo size in pixels, measured together with the baseline bottom.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    /**
+     * Width and height as the layout file asks for them, put back when the logo is full size.
+     */
+    private int logoParamWidth;
+    private int logoParamHeight;
+    /**
+     * Scale the logo has right now, from 0.5 to 1; an interrupted animation continues from it.
+     */
+    private float logoScale = 1f;
+    private ValueAnimator logoAnimator;
     private LinearLayout foot_ll;
 
     private View statusBar;
@@ -222,8 +238,8 @@
 
 
     /**
-     * Message 0 hides the footer and message 1 shows it; onGlobalLayout posts these rather than
-     * changing visibility inside the layout callback.
+     * Message 0 hides the footer and message 1 shows it; updateFoot posts these rather than
+     * changing visibility inside the layout callback, and withdraws the one that no longer applies.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -251,41 +267,74 @@
         // and later passes compare against it.
         if (rootBottom == Integer.MIN_VALUE) {
             rootBottom = r.bottom;
+            logoWidth = login_logo_img.getWidth();
+            logoHeight = login_logo_img.getHeight();
+            logoParamWidth = login_logo_img.getLayoutParams().width;
+            logoParamHeight = login_logo_img.getLayoutParams().height;
             return;
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) login_logo_img.getLayoutParams();
         // A bottom above the baseline, say 1100 against 1920, means the visible area shrank: the
         // footer is hidden and the logo halved, for example 200 by 200 to 100 by 100.
-        if (r.bottom < rootBottom) {
-            if (foot_ll.getVisibility() == View.VISIBLE) {
-                mHandler.sendEmptyMessage(0);
-            }
-
-            if (!isChange) {
-                isChange = true;
-                lp.width = login_logo_img.getWidth() / 2;
-                lp.height = login_logo_img.getHeight() / 2;
-                login_logo_img.setLayoutParams(lp);
-
-            }
+        boolean shrunk = r.bottom < rootBottom;
+        updateFoot(!shrunk);
+        if (shrunk != isChange) {
+            isChange = shrunk;
+            animateLogo(shrunk ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Showing waits 300 ms while hiding is immediate. Nothing is posted when the footer is already
+     * in the wanted state or the same message is still waiting.
+     */
+    private void updateFoot(boolean show) {
+        mHandler.removeMessages(show ? 0 : 1);
+        if (show) {
+            if (foot_ll.getVisibility() == View.GONE && !mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, 300);
+            }
+        } else if (foot_ll.getVisibility() == View.VISIBLE && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void animateLogo(float targetScale) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        logoAnimator = ValueAnimator.ofFloat(logoScale, targetScale);
+        logoAnimator.setDuration(200);
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLogoScale((Float) animation.getAnimatedValue());
+            }
+        });
+        logoAnimator.start();
+    }
+
+    private void applyLogoScale(float scale) {
+        logoScale = scale;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) login_logo_img.getLayoutParams();
+        // Sizes always derive from the recorded full size, so 201 shrinks to 100 and returns to 201.
+        if (scale >= 1f) {
+            lp.width = logoParamWidth;
+            lp.height = logoParamHeight;
         } else {
-            if (foot_ll.getVisibility() == View.GONE) {
-                // Showing waits 300 ms while hiding is immediate; the visibility checks avoid
-                // posting when the footer is already in the wanted state.
-                mHandler.sendEmptyMessageDelayed(1, 300);
-            }
-
-            if (isChange) {
-                isChange = false;
-                // Doubling the current size returns a halved logo to its earlier size, e.g. 100
-                // back to 200; an odd size loses a pixel, as 201 halves to 100 and comes back as
-                // 200.
-                lp.width = login_logo_img.getWidth() * 2;
-                lp.height = login_logo_img.getHeight() * 2;
-                login_logo_img.setLayoutParams(lp);
-            }
-        }
+            lp.width = (int) (logoWidth * scale);
+            lp.height = (int) (logoHeight * scale);
+        }
+        login_logo_img.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
